The disabled-flag collector always writes each received value into disableThisAppState as-is. A source that reports whether the app is enabled cannot feed this state without first mapping its values. Add an option to write the negated flag instead. The existing two-argument construction must keep today's behaviour.

Today the collector takes a Boolean in invoke and asks create for a fresh instance that holds it in disabled. It then runs invokeSuspend, which reads this.disabled and passes it straight to disableThisAppState.updateState(null, …). The constructor only takes the view model and a continuation, so nothing can change what gets written. A flow that emits "enabled" semantics would need an extra map step in the view model before it reaches this collector, and that step is easy to get backwards.

I want the negation to be a construction-time choice held on the collector. It should not depend on the value. The catch is that invoke never runs the body on the instance the caller built. create makes a new instance for every emission and copies only the view model across. So the flag has to live in a final field, and create has to pass it to the new instance. Otherwise the option would be silently lost on the first emission. I keep the existing two-argument constructor and have it delegate with false. The view model builds the collector as ObserveDisableThisAppCollector(this, null), and that keeps compiling and keeps writing values unchanged. I add a second constructor that also takes the inverted flag, rather than making disabled itself mutable from outside, because create already assigns disabled per emission.

In the body, computing this.disabled != this.inverted gives the plain value when inverted is false and its negation when it is true. This needs no branch. The null-unboxing failure in invoke and the throwOnFailure check still happen before the state is touched. The comment claiming the flag is pushed unchanged has to be corrected.

As an example, with the default constructor an emission of true writes true and false writes false, the same as now. With inverted set to true, an emission of true writes false and false writes true. A test should check both of these, and also that the inverted setting survives create by collecting two values in a row.

@@ -26,10 +26,18 @@
 
     public final LockUsageTimeViewModel viewModel;
 
+    // When true, each received flag is negated before it is written, for sources that emit "enabled" instead of "disabled".
+    public final boolean inverted;
+
     public ObserveDisableThisAppCollector(LockUsageTimeViewModel usageTimeViewModel, Continuation<? super ObserveDisableThisAppCollector> continuation) {
+        this(usageTimeViewModel, false, continuation);
+    }
+
+    public ObserveDisableThisAppCollector(LockUsageTimeViewModel usageTimeViewModel, boolean inverted, Continuation<? super ObserveDisableThisAppCollector> continuation) {
         // The arity of 2 matches the value and continuation taken by invoke.
         super(2, (Continuation) continuation);
         this.viewModel = usageTimeViewModel;
+        this.inverted = inverted;
     }
 
     @Override
@@ -42,7 +50,8 @@
 
     @Override
     public final Continuation create(Object booleanValue, Continuation continuation) {
-        ObserveDisableThisAppCollector collector = new ObserveDisableThisAppCollector(this.viewModel, continuation);
+        // The inverted setting is carried over so every per-emission instance applies it.
+        ObserveDisableThisAppCollector collector = new ObserveDisableThisAppCollector(this.viewModel, this.inverted, continuation);
         collector.disabled = ((Boolean) booleanValue).booleanValue();
         return collector;
     }
@@ -52,10 +61,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown instead of updating the state.
         ResultKt.throwOnFailure(obj);
-        boolean z = this.disabled;
+        boolean z = this.disabled != this.inverted;
         StateFlowImpl stateFlow = this.viewModel.disableThisAppState;
         Boolean boolValueOf = z;
-        // Pushes the flag unchanged into the state flow; repeated values are simply written again.
+        // Pushes the flag into the state flow, negated only when inverted; repeated values are simply written again.
         stateFlow.updateState(null, boolValueOf);
         return Unit.INSTANCE;
     }
